A user's block state and restaurant-style status are each stored as a flag plus a message, but the model only lets callers set the two halves separately. Lifting a block with the plain flag setter leaves the old reason in place, so a later block by flag alone would show the stale text. Passing null as a reason stores null where the rest of the model uses empty strings. Callers need a way to block, unblock, set or clear a status that always keeps the flag and its message in step.

The model keeps two pairs of related state. `blocked` goes with `blockMessage`, and `status` goes with `statusMessage`. Each of the four fields has its own getter and setter. Nothing ties the members of a pair together. The constructor starts them as `false` and `""`, so a fresh model is consistent. That only holds until someone calls one setter without the other.

Consider a user whose block is being lifted. The obvious call is `setBlocked(false)`. If `blockMessage` was "Unpaid fees", the model is now `blocked == false` with `blockMessage == "Unpaid fees"`. That reads oddly but does no harm yet. Later someone blocks the account again with `setBlocked(true)` and no new message. The old reason comes back. The program shows `getBlockMessage()` in a dialog when a blocked user is detected, so that user sees a reason that no longer applies. The status pair can drift in the same way.

There is a smaller issue with null. The constructor uses `""` for every string, and callers pass the message straight into a dialog or a text field. A caller that passes null through `setBlockMessage` breaks that convention. The setters have to stay as plain bean setters, so they are the wrong place to coerce null.

I want operations that change a pair as one step. For blocking that means `block(String message)` and `unblock()`. For status it means `updateStatus(boolean status, String message)` and `clearStatus()`. `block` sets `blocked` to true and stores the message, turning null into `""`. `unblock` sets `blocked` to false and clears the message. `updateStatus` stores both values, again turning null into `""`. `clearStatus` returns the pair to `false` and `""`, the same as the constructor.

I considered making the existing setters do this, for example clearing `blockMessage` inside `setBlocked(false)`. That would be wrong. The model is probably filled in by a bean-style mapper that calls the setters, since the program has a firebase package. Such a mapper calls setters in whatever order it chooses. If `setBlockMessage` ran before `setBlocked(false)`, the stored message would be wiped during loading. Current callers such as the profile edit screens also call `setBlocked` and `setBlockMessage` one after the other and rely on both being kept. So the setters keep their present behaviour exactly, and the new operations sit beside them.

Naming matters for the same reason. A bean mapper probably treats any public zero-argument `get…` or `is…` method as a property, and any one-argument `set…` method as a writable property. A helper such as `isBlockedWithReason()` would add a new key to every saved user. An overloaded `setStatus(boolean, String)` could confuse setter lookup. `block`, `unblock`, `updateStatus` and `clearStatus` match none of those prefixes, so serialized output and loading stay as they are. For the same reason I add no fields and no zero-argument getters.

The setters themselves do not change. I do add short Javadoc to the four of them saying that each touches only its own half and pointing to the paired operations. I also add a comment at the field declarations and a short class-level note explaining the pairing. These comments are the only way a reader of the class learns that the fields belong together.

Some edge cases need a decision. `block("")` is allowed and gives a blocked account with an empty message. Some admin may want that, and the model should not refuse it. `block(null)` stores `""` rather than null. Calling `unblock()` on an account that is not blocked is harmless and just makes sure the message is empty. `updateStatus(false, "Closed today")` keeps the message even though the flag is false. The status message may well describe the inactive state, so I do not clear it. Only `clearStatus` resets both halves.

Here is an example with the current code. Start with a model where `blocked` is true and `blockMessage` is "Unpaid fees". Call `setBlocked(false)` and then `setBlocked(true)`. The result is `blocked == true` and `blockMessage == "Unpaid fees"`. With the new operations, call `unblock()` and then `block("Late deliveries")`. The result is `blocked == true` and `blockMessage == "Late deliveries"`. If only the flag is set after an `unblock()`, the message is `""`, not the stale reason.

A second example covers status. Today `setStatus(true)` followed by `setStatusMessage(null)` leaves `statusMessage` null, and `getStatusMessage()` then feeds null into a text field. With `updateStatus(true, null)` the result is `status == true` and `statusMessage == ""`. Calling `clearStatus()` afterwards gives `false` and `""`, exactly what a new `UserModel()` holds.

No other code in the program has to change. Every current caller uses the existing getters and setters, which behave as before. Adopting the new operations in the edit screens and the block handling can happen later, one caller at a time.

A test should pin down several things. `block("x")` sets both `isBlocked()` and `getBlockMessage()`. `unblock()` leaves both equal to a freshly constructed model's values. `block(null)` gives `""`. `updateStatus(true, "Open")` sets both status fields. `updateStatus(false, "Closed")` keeps the message. `clearStatus()` restores `false` and `""`. It should also check that the setters still affect only their own field: after `setBlocked(false)` the old message is still there. Where the test setup allows, it is worth checking that serializing a model produces the same set of keys as before.

@@ -1,5 +1,10 @@
 package ae.brirafen.foodtaxi.model;
 
+/**
+ * A user account. The block state and the status are each kept as a flag with a
+ * message; the paired operations (block, unblock, updateStatus, clearStatus)
+ * change both halves together so they cannot drift apart.
+ */
 public class UserModel {
 
     private String uId;
@@ -11,8 +16,10 @@
     private String contactNumber;
     private long createdOn;
     private String pictureUrl;
+    // blocked and blockMessage belong together; blockMessage is the reason shown while blocked.
     private boolean blocked;
     private String blockMessage;
+    // status and statusMessage belong together; statusMessage describes the current status.
     private boolean status;
     private String statusMessage;
     private City city;
@@ -112,34 +119,89 @@
         return blocked;
     }
 
+    /**
+     * Sets only the blocked flag. The block message is left untouched; use
+     * {@link #block(String)} or {@link #unblock()} to change both together.
+     */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
 
+    /**
+     * Blocks the account and records the message shown to the blocked user.
+     * A null message is stored as an empty string.
+     *
+     * @param message the reason shown to the user
+     */
+    public void block(String message) {
+        this.blocked = true;
+        this.blockMessage = message == null ? "" : message;
+    }
+
     public String getBlockMessage() {
         return blockMessage;
     }
 
+    /**
+     * Sets only the block message. The blocked flag is left untouched.
+     */
     public void setBlockMessage(String blockMessage) {
         this.blockMessage = blockMessage;
     }
 
+    /**
+     * Lifts the block and clears the block message, so a stale reason is not
+     * shown again if the account is later blocked by flag only.
+     */
+    public void unblock() {
+        this.blocked = false;
+        this.blockMessage = "";
+    }
+
     public boolean isStatus() {
         return status;
     }
 
+    /**
+     * Sets only the status flag. The status message is left untouched; use
+     * {@link #updateStatus(boolean, String)} or {@link #clearStatus()} to
+     * change both together.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
 
+    /**
+     * Sets the status flag and its message together. A null message is stored
+     * as an empty string.
+     *
+     * @param status  the new status flag
+     * @param message the message describing that status
+     */
+    public void updateStatus(boolean status, String message) {
+        this.status = status;
+        this.statusMessage = message == null ? "" : message;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
 
+    /**
+     * Sets only the status message. The status flag is left untouched.
+     */
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Resets the status flag and its message to their initial values.
+     */
+    public void clearStatus() {
+        this.status = false;
+        this.statusMessage = "";
+    }
+
     public City getCity() {
         return city;
     }
